The favourite-hairstyle panel and the hot-hairstyle panel build their picture grids with two nearly identical blocks of code. Each one creates the grid, inflates a rounded image per cell, loads the picture, sets the 140 dp height and wires a tap that opens the hot hairstyle screen. The only real differences are the panel, the cap on the number of cells and the kind and usage values sent on tap. Any change to the cell look or the tap behaviour has to be made twice and can drift between the panels. Both panels should share one grid-building path, and what they show and open should stay the same.

Today getHotHair and getBestFavHair each receive an ArrayList of SelectFavHairInfo in their result callback. Each calls UiUtility.CreateGridView with 3 columns, 5 dp spacing and a 0.8f ratio. Each then loops over the returned containers, inflating R.layout.bestselectitem as a SelectableRoundedImageView and attaching an OnClickListener that builds a Bundle with "kind" and "usage" and opens HothairActivity. Each cell shows the picture through BitmapUtils.display and is added with FILL_PARENT width and a 140 dp height. Roughly thirty lines are copied between the two callbacks. The inputs that differ are the target panel (PanelBestSelect or PanelHotFav), the number of cells (all items, or at most 3) and the kind and usage pair (0 and 2, or -1 and 1).

The duplication is the weakness. The two blocks already differ in small ways that look accidental. The favourite loop bounds itself by both the container count and 3, while the hot loop trusts the container count alone. The hot block carries an extra trailing comment on its GoActivity call. A change to the cell height or the corner look is easy to apply to one panel and forget in the other.

I want one private method that takes the hair list, a maximum cell count, the kind, the usage and the panel. It works out count as the smaller of the list size and the maximum, asks CreateGridView for that many cells, and fills each cell in the same way as today. The kind and usage parameters are final so the anonymous listener can capture them, exactly like the literals it uses now. The hot callback passes the list size as its maximum with 0 and 2 into PanelBestSelect. The favourite callback passes 3 with -1 and 1 into PanelHotFav.

The kinds panel in createHotHairTypeView also calls CreateGridView, so it might seem like a candidate for the same method. I leave it out. It uses a 1f ratio, builds a vertical container with an icon and a label instead of an inflated image, and reads the kind back from the view tag per cell. Forcing it through the same method would need so many switches that the shared path would be harder to read than the two copies it replaces. The cover flow is a separate adapter and is unrelated.

The loop in the new method runs while i is below both the container count and count. For the favourite panel this is the same bound as before whenever CreateGridView returns count containers, which it probably always does, because count is at most 3. For the hot panel the extra bound equals the list size. It only matters if CreateGridView ever handed back more containers than requested, and in that case the old loop would already fail on selcectHairs.get(i). The comment that said the hot loop "relies on getting no more containers than items" is no longer true, so I drop it. The new method's doc says the index never passes the number of items.

Two examples. Suppose the favourite request returns 5 items. Today count is computed inline as 3, three cells appear in PanelHotFav, they show items 0 to 2, and tapping any of them sends kind -1 and usage 1. With the shared method, maxCount 3 against size 5 gives count 3 and the same three cells with the same bundle. Suppose the hot request returns 2 items. Today two cells appear in PanelBestSelect and each tap sends kind 0 and usage 2. With the new call, maxCount 2 against size 2 gives count 2, with the same cells and bundle.

Nothing outside the two callbacks changes. The fields, onCreateView, the cover flow and the kinds panel stay as they are, and the public class and its adapter keep their names. The Bundle keys "kind" and "usage" and their values are untouched, so HothairActivity receives exactly what it receives now. The inline comment about the favourite cap moves to the call site so the 5-to-3 example still sits next to the number 3.

A test should check that with five favourites exactly three cells land in PanelHotFav and a tap carries kind -1 and usage 1. With two hot items, two cells should land in PanelBestSelect carrying kind 0 and usage 2. An empty list for either panel should produce no cells and no exception.

@@ -165,41 +165,10 @@
 						case 1: {
 							ArrayList<SelectFavHairInfo> selcectHairs = (ArrayList<SelectFavHairInfo>) mParam
 									.GetData();
-							// CreateGridView returns the cell containers in PanelBestSelect, 3
-							// columns wide with 5 dp spacing. The loop reads selcectHairs with the
-							// same index, so it relies on getting no more containers than items.
-							ArrayList<LinearLayout> HotHairList = UiUtility
-									.CreateGridView(
-											getActivity(),
-											selcectHairs.size(),
-											3,
-											DensityUtil.dip2px(getActivity(), 5),
-											0.8f, PanelBestSelect);
-							for (int i = 0; i < HotHairList.size(); i++) {
-								SelectableRoundedImageView imvView = (SelectableRoundedImageView) LayoutInflater
-										.from(getActivity()).inflate(
-												R.layout.bestselectitem, null);
-								// Every cell opens HothairActivity with kind 0 and usage 2,
-								// whichever image was tapped.
-								imvView.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Bundle mBundle = new Bundle();
-										mBundle.putInt("kind", 0);
-										mBundle.putInt("usage", 2);
-										UiUtility.GoActivity(getActivity(),
-												HothairActivity.class, mBundle);// 跳转到热门发型界面
-									}
-								});
-								BitmapUtils.display(imvView, selcectHairs
-										.get(i).getImage());
-								HotHairList.get(i).addView(imvView,
-										new LayoutParams(
-												LayoutParams.FILL_PARENT,
-												DensityUtil.dip2px(
-														getActivity(), 140)));
-							}
+							// One cell per hot hairstyle in PanelBestSelect. Every cell opens
+							// HothairActivity with kind 0 and usage 2, whichever image was tapped.
+							fillHairGrid(selcectHairs, selcectHairs.size(), 0, 2,
+									PanelBestSelect);
 						}
 							break;
 						default:
@@ -221,39 +190,9 @@
 						case 1: {
 							ArrayList<SelectFavHairInfo> favBlogs = (ArrayList<SelectFavHairInfo>) mParam
 									.GetData();
-							// At most three favourite cells are created, and the loop also stops
-							// at 3. With 5 favourites, min(5, 3) = 3 cells show the first three.
-							ArrayList<LinearLayout> HotHairList = UiUtility
-									.CreateGridView(
-											getActivity(),
-											favBlogs.size() >= 3 ? 3 : favBlogs
-													.size(), 3,
-											DensityUtil.dip2px(getActivity(), 5),
-											0.8f, PanelHotFav);
-							for (int i = 0; i < HotHairList.size() && i < 3; i++) {
-								SelectableRoundedImageView imvView = (SelectableRoundedImageView) LayoutInflater
-										.from(getActivity()).inflate(
-												R.layout.bestselectitem, null);
-								imvView.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Bundle mBundle = new Bundle();
-										mBundle.putInt("kind", -1);
-										mBundle.putInt("usage", 1);
-
-										UiUtility.GoActivity(getActivity(),
-												HothairActivity.class, mBundle);
-									}
-								});
-								BitmapUtils.display(imvView, favBlogs.get(i)
-										.getImage());
-								HotHairList.get(i).addView(imvView,
-										new LayoutParams(
-												LayoutParams.FILL_PARENT,
-												DensityUtil.dip2px(
-														getActivity(), 140)));
-							}
+							// At most three favourite cells are created. With 5 favourites,
+							// min(5, 3) = 3 cells show the first three.
+							fillHairGrid(favBlogs, 3, -1, 1, PanelHotFav);
 						}
 							break;
 						default:
@@ -263,6 +202,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills panel with one picture cell per item, up to maxCount cells, 3 columns wide with 5 dp
+	 * spacing. The index never passes the number of items. Every cell opens HothairActivity with
+	 * the given kind and usage, whichever picture was tapped.
+	 */
+	private void fillHairGrid(ArrayList<SelectFavHairInfo> hairs, int maxCount,
+			final int kind, final int usage, LinearLayout panel) {
+		int count = hairs.size() >= maxCount ? maxCount : hairs.size();
+		ArrayList<LinearLayout> cells = UiUtility.CreateGridView(getActivity(),
+				count, 3, DensityUtil.dip2px(getActivity(), 5), 0.8f, panel);
+		for (int i = 0; i < cells.size() && i < count; i++) {
+			SelectableRoundedImageView imvView = (SelectableRoundedImageView) LayoutInflater
+					.from(getActivity()).inflate(R.layout.bestselectitem, null);
+			imvView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle mBundle = new Bundle();
+					mBundle.putInt("kind", kind);
+					mBundle.putInt("usage", usage);
+					UiUtility.GoActivity(getActivity(), HothairActivity.class,
+							mBundle);
+				}
+			});
+			BitmapUtils.display(imvView, hairs.get(i).getImage());
+			cells.get(i).addView(imvView, new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					DensityUtil.dip2px(getActivity(), 140)));
+		}
 	}
 
 	private void createHotHairTypeView() {
